The pictures-per-page setting of the graphic BUP report preview only really knows 1 to 4. Any other count, such as 5, 6 or 9, silently falls back to a 2x2 portrait page. That page then holds four panels, not the number the user asked for. Long reports with many tests therefore cannot be printed more compactly.

Counts up to nine should each get a sensible grid. Every page should hold exactly the requested number of panels. Counts below one or above nine should be brought into range, both when set and when loaded from the saved setting. Layouts for 1 to 4 must stay exactly as they are.

Today printGraphics turns getPicturesPerPage() into a grid through a switch with four cases. 1 gives one row and one column, 2 gives two rows, 3 gives three rows, all portrait, and 4 gives 2x2 landscape. The default branch keeps the initial values of nbRowsPerPage = 2, nbColumnsPerPage = 2 and PageFormat.PORTRAIT. Any count outside 1..4 therefore yields four panels per page in portrait, whatever was asked. The loop then treats a page as full when ixRow reaches nbRowsPerPage. So the number of panels per page is always rows times columns, never the requested count itself.

The setter and the loader make this worse, because they accept anything. setPicturesPerPage stores the raw number in nbPicturesPerPage_ and persists it verbatim. initPicuresPerPage parses whatever is in "PageFormat.GBupR.picturesPerPage" and only falls back to 2 on a parse failure. A stored 12 is kept as 12 and printed as 2x2. Negative one is worse, since -1 is the "not yet loaded" sentinel. Setting -1 persists "-1", and every later getPicturesPerPage call re-reads the property, gets -1 again and reloads forever.

I want each count from 1 to 9 to have an explicit grid, and the page break to follow the requested count rather than the grid size. I could derive rows and columns from a square root, but no simple formula gives 2 → 2x1 portrait and 3 → 3x1 portrait while also giving 4 → 2x2 landscape. Those three must not move, because existing saved settings and user habits rest on them. A small static table indexed by count minus one, each entry holding rows, columns and orientation, keeps the four existing layouts byte for byte. It also makes the new ones easy to read and adjust.

The table entries I choose are these. 5 and 6 share a 3x2 portrait grid, and 7 and 8 share a 4x2 portrait grid. 9 gets a 3x3 landscape grid, following the existing habit of switching 4 to landscape when columns are added. Portrait suits the two-column grids because the cells stay wider than they are tall. With three columns, landscape keeps the panels from becoming narrow strips.

Because 5 and 7 use a grid with one cell more than the count, the page-full test can no longer be ixRow == nbRowsPerPage. For 5 that would put six panels on the page. I introduce a per-page panel counter, nbPanelsOnPage, incremented after every printPanel call. The page is appended when it reaches the requested count. On that break I reset ixRow, ixColumn and the counter. Resetting ixColumn matters for 5 and 7: after the fifth panel of a 3x2 grid, ixColumn has advanced to 1 without wrapping, and the next page must still start in column 0. For the counts where rows times columns equals the count (1, 2, 3, 4, 6, 8 and 9), the counter reaches the count exactly when ixRow reaches nbRowsPerPage and ixColumn has wrapped to 0. Those layouts therefore break pages exactly where the old row test would.

For range handling I add a clamp helper that maps anything below 1 to 1 and anything above the table length to the table length, i.e. 9. setPicturesPerPage stores and persists the clamped value, so the property always holds what is actually used. initPicuresPerPage clamps the parsed number too, which fixes old or hand-edited properties. The fallback of 2 for a missing or non-numeric value stays unchanged. That also settles the -1 sentinel problem, since no valid path can store -1 any more. printGraphics clamps once more before indexing the table. This costs nothing and guards against any future path that sets the field directly.

The existing flow is otherwise unchanged. A page is still opened lazily when p is null, the first page still gets printClientData and later pages printHeader. panelHeight and panelwidth are still computed from the rows and columns with the zero borders. The last, partly filled page is still appended after the loop. The orientation from the table is still forced onto the shared format_, exactly as the switch did. I do not touch that here, because it is a separate question from which grid to use.

Example one: pictures per page 6 and seven tests. Today the switch falls to default, so the grid is 2x2 portrait and each page takes four panels. The book gets two pages with 4 and 3 panels. With the table the grid is 3 rows by 2 columns portrait, and the break comes after six panels. The book gets two pages with 6 and 1 panels. On each page panelHeight is a third of the free height and panelwidth half of the width.

Example two: pictures per page 5 and ten tests. Today it is again 2x2 with four per page, giving three pages of 4, 4 and 2. With the new code the grid is 3x2 portrait and the counter breaks after five panels. That gives two pages of five, each filling rows 0 and 1 completely and row 2 column 0, with the cell at row 2 column 1 left empty. The second page again starts at row 0, column 0, because of the reset.

Example three concerns the setting itself. setPicturesPerPage(12) currently persists "12" and prints 2x2 portrait. Now it persists "9" and prints a 3x3 landscape grid. setPicturesPerPage(0) currently persists "0" with a 2x2 portrait result. Now it persists "1" and prints one panel per page. A property already holding "15" is read back as 9.

A caller notices the changes in three ways. getPicturesPerPage can return a different number than was passed to the setter when the argument was out of range. The saved property holds the clamped value. Counts 5 to 9 produce different pagination and grids. The only construction path I know of is GraphicBUPReportViewerModel.createPreviewable, which uses the two-argument constructor. Nothing there depends on the grid, so it keeps working unchanged. The preview dialog probably offers only a fixed list of counts. Whether it should list 5 to 9 still has to be checked there, but this class now handles them correctly either way.

Small cells are a possible concern. With nine panels on a landscape page, each cell is a third of the free height. printPanel places the caption about 25 units above the cell's bottom with the base font size. That still fits in a cell of that size, and the scaling mode handling is untouched, so I leave printPanel alone.

The class comment describes a page as appended "when the grid is full". That stops being true for 5 and 7, so I rewrite it to say the page is appended once it holds the requested number of panels. It should also state the supported range. The comment above the old switch goes away together with the switch. The comment on the page-full check is reworded to mention the empty cell.

A test should pin down four things. First, the page count for each count from 1 to 9 with a fixed number of tests, e.g. ten tests giving 10, 5, 4, 3, 2, 2, 2, 2 and 2 pages. Second, the unchanged grid and orientation for 1 to 4. Third, the reset of the column index across a page break for 5 and 7. Fourth, that the setter and the loader both clamp 0, -1 and 12 to 1, 1 and 9, with the property holding the clamped string.

@@ -2,9 +2,11 @@
  * Builds a printable, previewable book of BUP test panels from a report document, with a header
  * and footer on each page and the panels laid out in a grid. Page format, font size and pictures
  * per page are persisted under the "GBupR" key. Each is loaded lazily on first use, and each
- * setter rebuilds the book through initBook. printGraphics walks the viewer's tests, starts a page
- * when none is open, and places each panel in the next grid cell. It appends the page to the book
- * when the grid is full. The page-count, page-format and printable queries all read the lazily
+ * setter rebuilds the book through initBook. Pictures per page range from 1 to 9, and each count
+ * has its own grid of rows, columns and orientation. printGraphics walks the viewer's tests,
+ * starts a page when none is open, and places each panel in the next grid cell. It appends the
+ * page to the book once it holds the requested number of panels, which for 5 and 7 leaves the
+ * last grid cell empty. The page-count, page-format and printable queries all read the lazily
  * built book, so printing and preview see the same layout.
  */
 package com.privotix.meditools.appl.bup;
@@ -56,6 +58,23 @@
      */
     protected int scalingMode_ = -1;
 
+    /**
+     * Grid used for each pictures-per-page count, indexed by the count minus one. Each entry holds
+     * the number of rows, the number of columns and the page orientation. The length of this table
+     * is the largest supported count; larger counts are brought down to it.
+     */
+    private static final int[][] GRID_LAYOUTS = {
+            { 1, 1, PageFormat.PORTRAIT }, // 1
+            { 2, 1, PageFormat.PORTRAIT }, // 2
+            { 3, 1, PageFormat.PORTRAIT }, // 3
+            { 2, 2, PageFormat.LANDSCAPE }, // 4
+            { 3, 2, PageFormat.PORTRAIT }, // 5, last cell stays empty
+            { 3, 2, PageFormat.PORTRAIT }, // 6
+            { 4, 2, PageFormat.PORTRAIT }, // 7, last cell stays empty
+            { 4, 2, PageFormat.PORTRAIT }, // 8
+            { 3, 3, PageFormat.LANDSCAPE }, // 9
+    };
+
     public GraphicBUPReportPreview(GraphicBUPReportViewerModel viewer, GraphicBUPReportXMLDocument doc,
             int scalingMode) {
         // The two-argument constructor sets viewer, document, title and patient name first; only
@@ -99,11 +118,13 @@
 
     @Override
     public void setPicturesPerPage(int number) {
-        nbPicturesPerPage_ = number;
+        // A count without a grid layout is brought into the supported range first, e.g. 0 becomes
+        // 1 and 12 becomes 9, so the persisted value is the one printGraphics actually uses.
+        nbPicturesPerPage_ = clampPicturesPerPage(number);
         // The new count is persisted, then initBook rebuilds the pages so the grid layout in
         // printGraphics takes effect at once.
         ApplProperties.setProperty("PageFormat.GBupR.picturesPerPage",
-                String.valueOf(number));
+                String.valueOf(nbPicturesPerPage_));
         initBook();
     }
 
@@ -113,7 +134,8 @@
         String fs = ApplProperties.getProperty("PageFormat.GBupR.picturesPerPage");
         nbPicturesPerPage_ = 2;
         try {
-            nbPicturesPerPage_ = Integer.parseInt(fs);
+            // A stored count outside the supported range is brought into it, e.g. "15" loads as 9.
+            nbPicturesPerPage_ = clampPicturesPerPage(Integer.parseInt(fs));
         } catch (Exception ex) {
             nbPicturesPerPage_ = 2;
         }
@@ -125,6 +147,20 @@
             initPicuresPerPage();
         }
         return nbPicturesPerPage_;
+    }
+
+    /**
+     * Brings a pictures-per-page count into the range that has a grid layout: anything below 1
+     * becomes 1 and anything above the largest supported count becomes that count.
+     */
+    private static int clampPicturesPerPage(int number) {
+        if (number < 1) {
+            return 1;
+        }
+        if (number > GRID_LAYOUTS.length) {
+            return GRID_LAYOUTS.length;
+        }
+        return number;
     }
 
     /**
@@ -358,36 +394,16 @@
         float y = 0.0f;
         int ixRow = 0;
         int ixColumn = 0;
-        int nbRowsPerPage = 2;
-        int nbColumnsPerPage = 2;
-        int orientation = PageFormat.PORTRAIT;
-
-        // The count selects the grid: 1 gives 1x1, 2 gives 2x1 and 3 gives 3x1, all portrait; 4
-        // gives 2x2 landscape; any other value keeps the 2x2 portrait defaults.
-        switch (getPicturesPerPage()) {
-            case 1:
-                nbRowsPerPage = 1;
-                nbColumnsPerPage = 1;
-                orientation = PageFormat.PORTRAIT;
-                break;
-            case 2:
-                nbRowsPerPage = 2;
-                nbColumnsPerPage = 1;
-                orientation = PageFormat.PORTRAIT;
-                break;
-            case 3:
-                nbRowsPerPage = 3;
-                nbColumnsPerPage = 1;
-                orientation = PageFormat.PORTRAIT;
-                break;
-            case 4:
-                nbRowsPerPage = 2;
-                nbColumnsPerPage = 2;
-                orientation = PageFormat.LANDSCAPE;
-                break;
-            default:
-                break;
-        }
+        int nbPanelsOnPage = 0;
+
+        // The count selects the grid from GRID_LAYOUTS: 1 gives 1x1, 2 gives 2x1 and 3 gives 3x1,
+        // all portrait; 4 gives 2x2 landscape; 5 and 6 give 3x2 and 7 and 8 give 4x2, portrait;
+        // 9 gives 3x3 landscape.
+        int picturesPerPage = clampPicturesPerPage(getPicturesPerPage());
+        int[] grid = GRID_LAYOUTS[picturesPerPage - 1];
+        int nbRowsPerPage = grid[0];
+        int nbColumnsPerPage = grid[1];
+        int orientation = grid[2];
 
         // A page is opened lazily when p is null, so a report without tests appends no page at
         // all.
@@ -424,16 +440,21 @@
             y = headerHeight + (yBorder + panelHeight) * ixRow;
             printPanel(p, ixPanel, x, y, panelwidth, panelHeight);
 
+            nbPanelsOnPage++;
+
             // The column advances first, and wraps into the next row when it reaches the column
             // count.
             if (++ixColumn == nbColumnsPerPage) {
                 ixColumn = 0;
                 ixRow++;
             }
-            // A full page is appended and p is cleared, so the next test opens a fresh page with
-            // its own header.
-            if (ixRow == nbRowsPerPage) {
+            // A page is full once it holds the requested count, which for 5 and 7 leaves the last
+            // grid cell empty. It is appended and p is cleared, so the next test opens a fresh
+            // page with its own header, starting again in row and column 0.
+            if (nbPanelsOnPage == picturesPerPage) {
                 ixRow = 0;
+                ixColumn = 0;
+                nbPanelsOnPage = 0;
                 // add the printed page to the book
                 book_.append(p, getFormat());
                 p = null;
